Several main-screen tests overwrite AppHelper's static settingsUrl and ad ids and never put them back. Later tests in the same run can inherit the update or missing-answer address, or cleared ids, so results depend on test order. Each test should start from the values it found.

Three tests point `AppHelper.settingsUrl` somewhere else before calling `open()`: the update address, `AppHelper.baseUrl + "missing"` and the no-entries address. The ad-id test also sets `bannerAdId`, `interstitialAdId` and `publisherId` to null. These are static fields, and `setUp` only builds a new `Device`. Robolectric probably reuses one sandbox, and so one loaded `AppHelper`, across the tests of a class. If that is so, whatever one test writes stays for the next. Suppose the update test runs first. `theSettingsRequestPutsTheAdUnitIdsIntoAppHelper` then opens the screen against the update address and gets the update dialog rather than the ad ids, so `assertEquals("stub-banner-ad-id", AppHelper.bannerAdId)` fails. Suppose the missing-answer test runs first. The first-screen and menu tests then all start with the no-data toast and the server-error dialog on top. Run alone, each test passes. In a different order, they break.

I want each test to leave `AppHelper` as it found it. One option is to have every test that changes a field reset it at its end. That reset is skipped whenever an assertion fails first, and every future test would have to remember it. Instead, `setUp` should record the four fields before the `Device` is built, and an `@After` method should write them back. That runs even when the test fails. Recording the value actually present, rather than writing a fixed address into the test, means the file does not need to know the default URL. It also keeps working if the `Device` harness sets that default itself.

Edge cases: the saved values may be null. That is fine, because restoring null is exactly what was there. All four fields take string literals or null in these tests, so they are probably `String`, which the saved fields assume. The change needs the `org.junit.After` import. No existing check changes. Every assertion stays as it is, and each test now really runs against the state it describes.

Example: the update test sets the update address. Today the next test's `open()` sends its settings request to that same address. With the restore, the next test's `open()` uses whatever `settingsUrl` held before the update test started.

@@ -25,6 +25,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.honeydew.videostatuslyrical.statusdownloader.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Device device;
+    // The AppHelper statics that tests overwrite, saved before each test and put back after it.
+    private String settingsUrl;
+    private String bannerAdId;
+    private String interstitialAdId;
+    private String publisherId;
 
     @Before
     public void setUp() {
+        settingsUrl = AppHelper.settingsUrl;
+        bannerAdId = AppHelper.bannerAdId;
+        interstitialAdId = AppHelper.interstitialAdId;
+        publisherId = AppHelper.publisherId;
         device = new Device(null);
+    }
+
+    @After
+    public void tearDown() {
+        AppHelper.settingsUrl = settingsUrl;
+        AppHelper.bannerAdId = bannerAdId;
+        AppHelper.interstitialAdId = interstitialAdId;
+        AppHelper.publisherId = publisherId;
     }
 
     /**
